The plugin's intent resolution pays no attention to intent-filter priority. Query results come back in manifest order, and each ResolveInfo holds only the component info. So resolveActivity and resolveService return whichever matching component is declared first, even when a later one declares a higher priority. Broadcast receivers are not ordered by priority either. The flags that the resolve and query calls receive are also ignored, so a caller cannot get the filter that matched.

Implicit lookups should rank and describe their results the way the system package manager does: priority, match quality and default category. The matched filter should be returned when the caller asks for it.

Today the three query methods share one scheme. They walk the parsed receivers, activities or services in manifest order. If the intent names a component, they add the entry that names it; for activities and services this goes through match(). If the intent names no component, they try each filter with filter.match(resolver, intent, true, TAG), and the first filter with a non-negative result adds a bare ResolveInfo. That object has only activityInfo or serviceInfo set. Its priority, match, isDefault and filter fields keep their defaults, and the list is returned in the order it was built.

That order becomes the answer. resolveActivity returns entry 0 of queryIntentActivities, and its comment says so: "The first match in manifest order wins". resolveService passes the list to chooseBestActivity, whose default also takes entry 0. A plugin that declares two activities for the same implicit action therefore gets whichever comes first in the manifest, and android:priority on the filters has no effect. On the system side, priority decides this. For receivers, priority is the delivery order of an ordered broadcast, so a receiver list in manifest order is wrong whenever priorities differ.

The flags argument makes this worse. queryBroadcastReceivers, queryIntentServices, resolveActivity and resolveService all take flags and do nothing with them, and queryIntentActivities takes no flags at all. A caller that passes PackageManager.GET_RESOLVED_FILTER, as it would with the real package manager, gets no filter back. The other match data that callers read from a ResolveInfo is missing too.

The root cause is in one place. Each matching branch builds the ResolveInfo from the component alone and throws away the filter and the match value it has just computed. So I want one private static helper, fillMatchData(info, filter, match, flags). It copies filter.getPriority() into priority, the match result into match, and filter.hasCategory(Intent.CATEGORY_DEFAULT) into isDefault. It attaches the filter only when flags include GET_RESOLVED_FILTER. The parsed ActivityIntentInfo and ServiceIntentInfo classes extend IntentFilter, so one helper that takes an IntentFilter covers receivers, activities and services. I use hasCategory and getPriority instead of any parser-internal field so the helper relies only on public IntentFilter API.

Ordering comes next. I considered sorting inside resolveActivity and resolveService only, but that would leave queryIntentActivities and queryBroadcastReceivers unordered, and receivers are the case where order matters most. So each query method sorts its own result, and only when the intent names no component. An explicit lookup returns the named component, normally a single entry with no filter data, so there is nothing to rank. I use Collections.sort because it is stable: entries that compare equal keep manifest order. A plugin that sets no priorities therefore sees exactly today's receiver order, while its activities and services can still be reordered by default category and match value.

Receivers and activities are ranked differently on the system side, so I want two comparators. RECEIVER_PRIORITY_ORDER compares only descending priority, because that is what decides ordered-broadcast delivery. RESOLVE_PRIORITY_ORDER, for activities and services, compares descending priority first. Among equal priorities it puts filters that accept CATEGORY_DEFAULT first, and then sorts by descending match value. The match value is a bit pattern of category and data quality, so a larger value means a more specific match. Both comparators call a small compareDescending helper instead of subtracting, so there is no overflow question.

queryIntentActivities needs flags to honour GET_RESOLVED_FILTER, but its one-argument form is public and other code may rely on it. I keep queryIntentActivities(Intent) with its existing PatchProxy check and make it delegate with flags 0. The body moves into a new queryIntentActivities(Intent, int), and resolveActivity calls that overload with its own flags. One caller in the host hook calls resolveActivity(intent, 0), which still compiles and still gets no filter. It uses info.activityInfo.name, which is unchanged.

Take an example: two activities, A declared first with filter priority 0 and B declared second with priority 10, both accepting the same implicit VIEW intent. Today queryIntentActivities returns [A, B] with both priorities left at 0, and resolveActivity returns A. With the change, the list is [B, A] with priorities 10 and 0, and resolveActivity returns B. If neither filter sets a priority and both carry CATEGORY_DEFAULT with equal match values, the list stays [A, B] and A still wins.

For receivers, take R1 declared first with priority -5 and R2 with priority 100, both matching a broadcast action. Today the list is [R1, R2]. With the change it is [R2, R1], and each entry reports its priority. With GET_RESOLVED_FILTER in flags, each entry also carries the filter that matched. Only the first matching filter per component counts, as before, because the inner loop still breaks after adding.

Several comments have to change with this. The chooseBestActivity comment says the default takes the first entry; it still does, but that entry is now the highest-ranked one, and the comment should say so. The receiver, activity and service comments describe the result order and have to mention the ranking and the flag. resolveActivity's "first match in manifest order" line becomes wrong and has to change too. resolveService's comment says the default chooser takes the first service. That is still literally true, so I leave it.

Callers will notice some changes, and the task covers each of them. Implicit query results may come back in a different order when filters declare priorities. ResolveInfo entries now carry priority, match and isDefault. The filter is filled in on request. There is a new public overload queryIntentActivities(Intent, int). Exceptions, null-versus-empty results and the explicit-component paths, including the host-package allowance in match(), stay as they are. I do not touch anything in the constructor or the verification methods.

The new imports are IntentFilter, PackageManager for the GET_RESOLVED_FILTER constant, and Collections and Comparator. The comparators are static finals placed next to the instance fields, and the helpers sit just before queryBroadcastReceivers, near the code that uses them. The new private helpers get no PatchProxy preamble, just like verifyPluginClass. I add no new proxy ids, so nothing that keys on the existing ids changes.

A test should cover several cases. It should check that two matching activities with different priorities resolve to the higher one regardless of manifest position. It should check that equal priorities keep manifest order. It should check that receivers come back sorted by descending priority with that priority copied onto each entry. It should check that the filter is null with flags 0 and is the matching filter with GET_RESOLVED_FILTER. Finally, an explicit component with the host package should still resolve to the plugin activity through both query overloads.

@@ -17,10 +17,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +94,33 @@
      * attributes; null until that call.
      */
     public Resources.Theme pluginTheme;
+
+    /**
+     * Orders broadcast receivers by descending filter priority, the order the system uses for
+     * ordered broadcasts. Collections.sort is stable, so equal priorities keep manifest order.
+     */
+    private static final Comparator<ResolveInfo> RECEIVER_PRIORITY_ORDER = new Comparator<ResolveInfo>() {
+        public int compare(ResolveInfo r1, ResolveInfo r2) {
+            return compareDescending(r1.priority, r2.priority);
+        }
+    };
+
+    /**
+     * Orders activities and services by descending filter priority, then filters that accept
+     * Intent.CATEGORY_DEFAULT first, then by descending match result; ties keep manifest order.
+     */
+    private static final Comparator<ResolveInfo> RESOLVE_PRIORITY_ORDER = new Comparator<ResolveInfo>() {
+        public int compare(ResolveInfo r1, ResolveInfo r2) {
+            int result = compareDescending(r1.priority, r2.priority);
+            if (result != 0) {
+                return result;
+            }
+            if (r1.isDefault != r2.isDefault) {
+                return r1.isDefault ? -1 : 1;
+            }
+            return compareDescending(r1.match, r2.match);
+        }
+    };
 
     public LoadedPlugin(InstalledPluginManager pluginManager, InstalledPlugin plugin) throws PluginException {
         try {
@@ -309,8 +340,8 @@
         if (proxyResult.isSupported) {
             return (ResolveInfo) proxyResult.result;
         }
-        // The default takes the first entry, so callers must pass a non-empty list; resolveService
-        // checks this before calling.
+        // The default takes the first entry, which after the query ordering is the highest-ranked
+        // one, so callers must pass a non-empty list; resolveService checks this before calling.
         return selectedResolverList.get(0);
     }
 
@@ -555,6 +586,25 @@
         return false;
     }
 
+    /**
+     * Copies what a matching intent filter says about the result onto it, as the system package
+     * manager does: the filter's priority, the match result, and whether the filter accepts
+     * Intent.CATEGORY_DEFAULT. The filter itself is attached only when flags include
+     * PackageManager.GET_RESOLVED_FILTER.
+     */
+    private static void fillMatchData(ResolveInfo info, IntentFilter filter, int match, int flags) {
+        info.priority = filter.getPriority();
+        info.match = match;
+        info.isDefault = filter.hasCategory(Intent.CATEGORY_DEFAULT);
+        if ((flags & PackageManager.GET_RESOLVED_FILTER) != 0) {
+            info.filter = filter;
+        }
+    }
+
+    private static int compareDescending(int v1, int v2) {
+        return v1 > v2 ? -1 : (v1 < v2 ? 1 : 0);
+    }
+
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, new Integer(flags)}, this, changeQuickRedirect, false, 681, new Class[]{Intent.class, Integer.TYPE}, List.class);
         if (proxyResult.isSupported) {
@@ -562,8 +612,9 @@
         }
         // An explicit component selects receivers by exact ComponentName equality, without the
         // host-package allowance that match() gives. With no component, each receiver is added at
-        // most once, on its first filter with a non-negative match result. The result is never
-        // null, only possibly empty.
+        // most once, on its first filter with a non-negative match result, carrying that filter's
+        // match data, and the list is ordered by descending filter priority with manifest order
+        // kept among equal priorities. The result is never null, only possibly empty.
         ComponentName component = intent.getComponent();
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         ContentResolver resolver = mPluginContext.getContentResolver();
@@ -578,12 +629,16 @@
                     if (match >= 0) {
                         ResolveInfo info = new ResolveInfo();
                         info.activityInfo = a.info;
+                        fillMatchData(info, filter, match, flags);
                         result.add(info);
                         break;
                     }
                 }
             }
         }
+        if (component == null) {
+            Collections.sort(result, RECEIVER_PRIORITY_ORDER);
+        }
         return result;
     }
 
@@ -592,9 +647,18 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Same scheme as receivers, except that explicit components go through match(), so a name
-        // using the host package still finds the plugin activity. Results keep manifest order,
-        // which resolveActivity relies on.
+        return queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Same scheme as receivers, except that explicit components go through match(), so a name
+     * using the host package still finds the plugin activity. Implicit results carry their
+     * filter's priority, match result and default flag and are ordered by descending priority,
+     * then default filters first, then descending match result; equal entries keep manifest
+     * order. resolveActivity relies on this order. The matching filter is attached only when flags
+     * include PackageManager.GET_RESOLVED_FILTER.
+     */
+    public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
         ComponentName component = intent.getComponent();
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         ContentResolver resolver = mPluginContext.getContentResolver();
@@ -609,12 +673,16 @@
                     if (match >= 0) {
                         ResolveInfo info = new ResolveInfo();
                         info.activityInfo = a.info;
+                        fillMatchData(info, filter, match, flags);
                         result.add(info);
                         break;
                     }
                 }
             }
         }
+        if (component == null) {
+            Collections.sort(result, RESOLVE_PRIORITY_ORDER);
+        }
         return result;
     }
 
@@ -624,7 +692,9 @@
             return (List) proxyResult.result;
         }
 
-        // Same scheme as queryIntentActivities, filling serviceInfo instead of activityInfo.
+        // Same scheme as queryIntentActivities(Intent, int), filling serviceInfo instead of
+        // activityInfo: implicit results carry their filter's match data and are ranked the same
+        // way, and flags may ask for the resolved filter.
         ComponentName component = intent.getComponent();
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         ContentResolver resolver = mPluginContext.getContentResolver();
@@ -639,12 +709,16 @@
                     if (match >= 0) {
                         ResolveInfo info = new ResolveInfo();
                         info.serviceInfo = s.info;
+                        fillMatchData(info, filter, match, flags);
                         result.add(info);
                         break;
                     }
                 }
             }
         }
+        if (component == null) {
+            Collections.sort(result, RESOLVE_PRIORITY_ORDER);
+        }
         return result;
     }
 
@@ -653,8 +727,9 @@
         if (proxyResult.isSupported) {
             return (ResolveInfo) proxyResult.result;
         }
-        // The first match in manifest order wins; null when nothing matches.
-        List<ResolveInfo> resolveInfoList = this.queryIntentActivities(intent);
+        // The highest-ranked match wins, ties going to manifest order; null when nothing matches.
+        // flags reach the query, so GET_RESOLVED_FILTER attaches the winning filter.
+        List<ResolveInfo> resolveInfoList = this.queryIntentActivities(intent, flags);
         if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
             return resolveInfoList.get(0);
         }
